While a login is on its way to the server, the sign-in form stays fully live. A second tap on the login button sends the same login again, and the fields can still be changed, so the ID stored after a successful reply may not be the one the server accepted. We want the form to be unavailable from the moment a login is sent until its answer arrives, including the version check that follows a successful login. Afterwards it must be usable again, with the login button available only when both fields hold text.

The login button today depends on one thing only: whether both fields hold text. Two int fields, idFilled and pwFilled, carry that knowledge, and each text watcher sets its own flag and then decides the button's tint and enabled state. Nothing in that rule knows whether a login is already on its way. In requestAction the login branch checks for empty input and then executes a NetworkCall, and the button is exactly as pressable after that line as it was before it.

The first consequence is the repeated tap. With the ID "user1" and any non-empty password, both flags are 1 and the button is enabled. Two quick taps take the same path twice, so two NetworkCall objects are executed with the same arguments. Each reply then runs through onResponse by itself, and each success can start its own follow-up. NetworkCall may put something over the screen while it works, which I still have to check, but the form should not depend on that for its own correctness.

The second consequence is quieter and, I think, worse. On success the code stores idEditText.getText().toString(), which is the text in the field when the reply arrives, not the text that was sent. If I send "user1" and type one more "2" while waiting, the server accepts "user1" and the preferences receive "user12". The next start would then probably autofill an ID that never logged in.

Both problems have the same cause, which is that the form has no notion of a login in progress. So I want one boolean, loginPending, and one place that turns it into view state. setLoginPending records the value, enables or disables the two fields to match, and calls updateLoginButton. That method allows the button only when no login is pending and both fields have a length above zero.

I considered keeping idFilled and pwFilled and adding the new condition beside them. That would mean a third term in both watchers, each of which already has three copies of the tint and setEnabled pair, plus a further copy of the rule for the moment the form is released. The flags only mirror what the fields can answer themselves, so I would rather ask the fields. By the time onTextChanged runs, the field already holds the new text, so reading its length there gives the same answer as the CharSequence argument.

I also considered remembering the submitted ID and password and storing those on success. That fixes the stored value but not the double submission, and it leaves the user looking at a field that no longer matches what was saved. Locking the fields solves both with one mechanism, and the existing save stays as it is, because the text on screen is then still the text that was sent. A short comment at the save is worth having, since that line now relies on the lock.

The lock belongs in requestAction and not in the click handling. The login branch has an early outcome where it only shows a toast because a value is empty. If the form were locked before that check, no request would go out, no reply would come back, and the screen would stay dead. Setting the state inside the else branch, directly before the call is executed, ties it to a request that really exists. It goes before execute and not after it so that a reply delivered immediately could not be followed by a late lock.

The release goes at the very top of onResponse, for the login and version check types. The login handling branches on the error code, and most branches return early, so releasing inside each of them would be easy to get wrong the next time a code is added. Doing it once, before any branch runs, covers a null result and an unreadable body as well. Enabling the fields does not alter their text, so the save that follows in the same method still reads what was submitted.

A successful login continues with the version check, and the form has to stay locked for that too, otherwise a tap during the second request would start a new login. Releasing on the login reply and locking again when requestAction sends the version check does this without a special case. Both steps happen within a single onResponse call, so I do not expect a tap to get in between. The version check's own reply then releases the form, which matters if the user ends up staying on this screen.

With these changes the earlier example reads differently. "user1" plus a password still enables the button. The first tap sets loginPending to true, the two fields and the button become disabled, and the button takes the disabled tint. A second tap does nothing and the extra "2" cannot be typed, so "user1" is what gets stored. If the server refuses the login, the fields keep their contents and the button is available again at once, because both lengths are still above zero.

Ordinary typing should behave as it does now. Typing "a" as the ID with an empty password leaves the button disabled today because pwFilled is 0, and leaves it disabled afterwards because the password length is 0. Typing "b" as the password enables it in both cases, and clearing either field disables it in both cases. Autofill also goes through the watchers, so a saved ID and password should still enable the button on opening. Both watcher bodies shrink to the same single call, and I keep one watcher per field so that the way they are attached does not change.

Three comments stop being true once the flags are gone. The example above the ID watcher explains the behaviour in terms of idFilled and pwFilled, the comment above the password watcher speaks of the password flag, and the note in the delete-old-login reply says that emptying the fields sets both flags to 0. All three need new wording. Blanking the fields there still disables the button, only now through the shared check. That delete request does not lock the form, and I leave it so, because it is not a login and the task is only about logins.

The main risk is a request that never reports back, since the form would then stay locked until the screen is opened again. onResponse is apparently called with a null result when a request fails, but whether NetworkCall does that in every failure, for instance with no connection, has to be checked. A smaller effect is that disabling a focused field will probably close the keyboard, so after a refused login the user taps the field again to correct it. I accept that. CertifyActivity and IntroActivity only build an Intent for LoginActivity, so nothing changes for them.

A test should pin down the transitions and not the colours. With both fields filled, sending a login must leave the two fields and the button disabled, and a second press must produce no second call. A refused login, a null result and an unreadable body must each make the form usable again with its text intact. A successful login must leave it locked while the version check is out. The empty-input toast must not lock anything, and a reply that arrives while one field is empty must leave the button disabled.

@@ -67,16 +67,37 @@
     private TextView pwFindText;
     private Button loginButton;
     /**
-     * Set to 0 or 1 by the ID and password watchers; the login button is enabled only while both
-     * are 1.
-     */
-    private int idFilled = 0;
-    private int pwFilled = 0;
+     * True while a login, or the version check chained after it, is waiting for its reply; the
+     * form is locked for that time.
+     */
+    private boolean loginPending = false;
 
     /**
      * Single dialog slot shared by every popup this screen shows; null whenever no popup is held.
      */
     private MessageDialog popupDialog;
+
+    /**
+     * Locks the form while a login is under way and releases it afterwards. The fields are locked
+     * too, because onResponse saves the text they hold when the reply arrives.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        idEditText.setEnabled(!pending);
+        pwEditText.setEnabled(!pending);
+        updateLoginButton();
+    }
+
+    /**
+     * Only place that decides the login button state: both fields must hold text and no login may
+     * be pending.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = !loginPending && idEditText.length() > 0 && pwEditText.length() > 0;
+        int tintColor = canLogin ? ColorRes.login_button_enabled : ColorRes.login_button_disabled;
+        AppUtils2.setBackgroundTint(loginButton, ContextCompat.getColorStateList(this, tintColor));
+        loginButton.setEnabled(canLogin);
+    }
 
     /**
      * Dismisses the held dialog if it is visible and always nulls the field, so the null check
@@ -119,6 +140,12 @@
 
     @Override
     public void onResponse(String url, String result) {
+
+        // The reply ends the pending request, so the form is released before any branch below can
+        // return. A successful login locks it again when it sends the version check.
+        if(url.equals(ApiUrls.loginProcessCode) || url.equals(ApiUrls.versionCheckCode)) {
+            setLoginPending(false);
+        }
 
         // Response to the login request. The branch taken depends on the error code, and most
         // branches end with return so nothing after them runs.
@@ -136,6 +163,8 @@
                     if (AppUtils2.isResultSuccess(errorCode, prefs)) {
 
                         // 로그인 정보 저장
+                        // The fields were locked while the login was pending, so they still hold
+                        // the values that were sent.
                         prefs.setUserId(idEditText.getText().toString());
                         // The password is rewritten only when the typed text differs from the
                         // decrypted stored one, so an autofilled password leaves the saved entry
@@ -325,7 +354,7 @@
                         AppUtils.clearSession(this);
 
                         // The fields are blanked on the UI thread. Emptying them fires the
-                        // watchers, which set both flags to 0 and disable the login button.
+                        // watchers, which disable the login button through updateLoginButton.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -453,10 +482,9 @@
             }
         });
 
-        // Example: typing "a" into the ID field while the password is empty sets idFilled to 1 and
-        // pwFilled stays 0, so the button stays disabled. Then typing "b" as the password makes
-        // the password watcher see both flags at 1 and enable the button. Clearing either field
-        // sets its flag to 0 and disables the button.
+        // Example: typing "a" into the ID field while the password is empty leaves the button
+        // disabled. Then typing "b" as the password fills both fields and enables the button.
+        // Clearing either field disables it again.
         idEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -465,25 +493,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // 아이디 칸에 데이터가 있으면 1, 없으면 0
-                if(s.toString().length() == 0) {
-                    idFilled = 0;
-                    // 로그인 버튼 비활성화
-                    AppUtils2.setBackgroundTint(loginButton, ContextCompat.getColorStateList(LoginActivity.this, ColorRes.login_button_disabled));
-                    loginButton.setEnabled(false);
-                }  else {
-                    idFilled = 1;
-                    if(idFilled == 1 && pwFilled == 1) {
-                        // 로그인 버튼 활성화
-                        AppUtils2.setBackgroundTint(loginButton, ContextCompat.getColorStateList(LoginActivity.this, ColorRes.login_button_enabled));
-                        loginButton.setEnabled(true);
-                    } else {
-                        AppUtils2.setBackgroundTint(loginButton, ContextCompat.getColorStateList(LoginActivity.this, ColorRes.login_button_disabled));
-                        loginButton.setEnabled(false);
-                    }
-                }
-
+                updateLoginButton();
             }
 
             @Override
@@ -492,7 +502,7 @@
             }
         });
 
-        // Mirrors the ID watcher for the password flag; the two watchers together keep the button
+        // Mirrors the ID watcher for the password field; the two watchers together keep the button
         // state in step with both fields.
         pwEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -502,24 +512,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // 비밀번호 칸에 데이터가 있으면 1, 없으면 0
-                if(s.toString().length() == 0) {
-                    pwFilled = 0;
-                    // 로그인 버튼 비활성화
-                    AppUtils2.setBackgroundTint(loginButton, ContextCompat.getColorStateList(LoginActivity.this, ColorRes.login_button_disabled));
-                    loginButton.setEnabled(false);
-                }  else {
-                    pwFilled = 1;
-                    if(idFilled == 1 && pwFilled == 1) {
-                        // 로그인 버튼 활성화
-                        AppUtils2.setBackgroundTint(loginButton, ContextCompat.getColorStateList(LoginActivity.this, ColorRes.login_button_enabled));
-                        loginButton.setEnabled(true);
-                    } else {
-                        AppUtils2.setBackgroundTint(loginButton, ContextCompat.getColorStateList(LoginActivity.this, ColorRes.login_button_disabled));
-                        loginButton.setEnabled(false);
-                    }
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -594,6 +587,8 @@
      */
     void requestAction(String type) {
         if (type.equals(ApiUrls.versionCheckCode)) {
+            // Still part of the login, so the form stays locked until this reply too.
+            setLoginPending(true);
             new ApiUrls.NetworkCall(this, this, tag, type).execute(prefs.getString("complex"));
         } else if (type.equals(ApiUrls.loginProcessCode)) {
             String _user = idEditText.getText().toString();
@@ -607,6 +602,8 @@
             if (TextUtils.isEmpty(_user) || TextUtils.isEmpty(encodedPw)) {
                 Toast.makeText(this, StringRes.login_input_check_message, Toast.LENGTH_SHORT).show();
             } else {
+                // Locked only once a request really goes out; onResponse releases the form.
+                setLoginPending(true);
                 new ApiUrls.NetworkCall(this, this, tag, type).execute(_user, encodedPw, prefs.getString("complex"), prefs.getDecrypted("appCertify"));
             }
         } else if(type.equals(ApiUrls.userInfoDeleteOldCode)) {
